Logger offers two ways to attach attributes. They can be stored in the handler, where they stay on every later record from everyone sharing it, or passed again with each single call. Nothing fits attributes that belong to one screen or request. Please add `withAttributes(attributes)`, which returns a logger that puts those attributes on each record it logs and leaves the original logger untouched. The usual local attribute rules and the limit of 20 apply, a call's own attributes win, and scopes can nest. Handler settings stay shared, and records from `handleCrash` stay as they are.

The class comment says it plainly: Logger holds no state besides `handler`, so attributes, level and crash data all live in the handler. That leaves a caller with two lifetimes for an attribute. One is the handler's lifetime, shared by everything that uses the handler. The other is a single call, through the `attributes` parameter that `info` takes and hands on to `handleLog`. Much of what people want to tag records with sits in between, such as the screen being shown or the request being served.

Working around the gap goes badly either way. If I store `screen` in the handler when a screen opens, I have to remove it again when the screen closes, and until then every other user of that handler sends it as well. Two requests running side by side would overwrite each other's value. If I pass the map on every call, each call site has to repeat it, and the one that forgets it produces a record nobody can match to its screen.

So I want a logger that carries its own attributes. `withAttributes` takes a map and returns a `Logger`, which means the result can be passed to any code that already accepts one. The original logger keeps no trace of it, and nothing is written to the handler. When the scope ends, the caller simply drops the returned object, so no cleanup step can be missed.

The simplest version would be a second field on Logger itself, plus a private constructor that sets it, with the merge done inside the base `handleLog`. I decide against that because `handleLog` is protected and open so that a subclass can change how records reach the handler, and `InternalLogger` does override it. A plain Logger built from the same handler would skip such an override. A scope made from a subclass instance would then quietly route its records differently from its parent.

Instead I write a small private nested class, `ScopedLogger`, that keeps a reference to the logger it came from. Its `handleLog` merges the attributes and calls `parent.handleLog`, so whatever the parent does with a record still happens. Since the nested class sits inside Logger, it may call the protected method on another instance. Nesting also comes free: a scope made from a scope has that scope as its parent, and each layer adds its own attributes on the way up to the root.

Precedence follows from the merge. `mergeAttributes` copies the call's map first and then adds only those scope attributes whose key is absent. The most specific value therefore wins: the call over the inner scope, and the inner scope over the outer one. I think this is what people expect, and it lets a single call correct a scope value without building a new logger.

Take a logger `cart` made by `withAttributes(mapOf("screen" to "Cart"))` and the call `cart.info("paid", null, mapOf("orderId" to "A1"))`. With the present class there is no such logger, and the same call on the ordinary one hands `handleLog` a map with `orderId` alone. With the new class the parent receives `orderId` = `A1` and `screen` = `Cart`. If that call also passes `screen` = `Checkout`, the record says `Checkout`, and the next call without it says `Cart` again.

The limit needs some thought, because `filterLocalMap` keeps the first 20 valid keys in iteration order and then stops. The order of the merged map therefore decides what is lost when there are too many. I use a `LinkedHashMap` built from the call's map, so the call's own keys come first and scope keys fill whatever room remains. With 19 valid keys on the call and three other keys in the scope, the merged map has 22 entries and the filter keeps all 19 plus one from the scope. Which of the three survives is not defined, since the accepted scope attributes sit in a `HashMap`. I accept that, because a caller's explicit data is never what gives way to the scope.

I also want the scope's attributes checked when the scope is made and not only when a record goes out. `withAttributes` runs them through `filterLocalMap` straight away, so a bad key is refused and reported once, at the line that introduced it, and not again for every record. Since that function builds a new map, later changes to the caller's map do not reach the scope. A null value becomes the string "null", as it does for attributes given with a call. The parent most likely filters the merged map again, which is harmless for entries that have already passed and is what enforces the limit across all layers.

If nothing is accepted, because the map is empty or every key is refused, there is no scope to speak of and `withAttributes` returns the logger it was called on, with a warning. The same happens if the filtering throws. The file's comment promises that public methods catch their own exceptions, and a caller in the middle of opening a screen should still get a working logger. The override in `ScopedLogger` has its own catch for the same reason, since the merge reads a map that belongs to the caller and may be changing underneath it.

What stays shared has to be stated clearly. `ScopedLogger` passes `parent.handler` to the base constructor, so `setUserId` or `addAttribute` on a scoped logger still writes to the common handler and is seen by the parent too. I consider that right: those calls mean persistent data, and giving them a second meaning on some instances would be confusing. The comment on the new method says so, and the class comment has to change because the claim that Logger keeps nothing besides its handler is no longer true of every instance.

`handleCrash` is the other boundary. It goes directly to the `ServerLogHandler` with a message and a throwable, and that call has no place for attributes, so a scope cannot add any without a change to the handler. I leave it alone and note it in the comment on the method. I expect it matters little, since an uncaught crash is probably reported through the application's main logger and not through one belonging to a screen, but that should be checked against the crash handling code.

Nothing changes for existing callers. The public constructor still takes only a handler, so `Logger(NoOpLogHandler())` in `AppLogger` and `InternalLogger`'s call to the base constructor compile as they do today. The filter's code is untouched, so a logger that never calls `withAttributes` sends the same records as before. The new cost falls on scoped loggers alone: one map copy per layer for each record, and this work is small.

A test with a recording handler should pin down a few things. A scoped call carries both sets of attributes, while the parent's next call carries only its own. A call's value beats the scope's, and an inner scope beats an outer one. With 19 call keys and three scope keys, all 19 survive and the total is 20. Changing the source map after `withAttributes` has no effect. An empty map gives back the same instance. Finally, a scope made from a Logger subclass that overrides `handleLog` must still reach that override, since that is the reason for delegating to the parent.

@@ -6,6 +6,10 @@
  * ServerLogHandler; with any other handler they log a warning and do nothing. Every public method
  * catches its own exceptions and reports them through LogConfig.logger, and the companion sends
  * the SDK's own diagnostics there too.
+ *
+ * Between persistent attributes and the attributes of one call, withAttributes covers a scope such
+ * as one screen or one request: it returns a logger that adds its own attributes to each record and
+ * then hands the record to the logger it was made from.
  */
 package com.naver.nelo.sdk.android.logger
 
@@ -18,8 +22,13 @@
 import com.naver.nelo.sdk.android.utils.UuidUtils
 
 /**
- * The class holds no state besides handler, so attributes, level and crash data all live in the
- * handler. handleLog is protected open, so a subclass can change how records reach it.
+ * The class holds no state besides handler, so persistent attributes, level and crash data all live
+ * in the handler. Only a logger made by withAttributes holds something more: the attributes of its
+ * scope, which never change after it is made.
+ *
+ * handleLog is protected open, so a subclass can change how records reach the handler. A scoped
+ * logger goes through the handleLog of the logger it was made from, so such a change applies to its
+ * records too.
  */
 open class Logger
 constructor(val handler: LogHandler) {
@@ -190,6 +199,41 @@
 
     }
 
+    /**
+     * Returns a logger that adds the given attributes to every record it logs, for a scope such as
+     * one screen or one request. This logger is left unchanged and nothing is stored in the
+     * handler, so other users of the handler never send these attributes.
+     *
+     * The attributes follow the rules for local attributes. A refused key is reported here, once,
+     * and later changes to the caller's map have no effect. On the returned logger:
+     * - an attribute passed with a call wins over a scope attribute with the same key,
+     * - a scope made from another scope keeps the outer attributes, and the inner ones win,
+     * - a record still carries at most 20 such attributes: the call's own are kept first, then
+     *   those of the inner scope, then those of the outer scope.
+     *
+     * The handler is shared, so addAttribute, removeAttribute, setUserId and setLogLevel on the
+     * returned logger act on this logger as well.
+     *
+     * @param attributes : attributes of the scope
+     * @return logger for the scope, or this logger when no attribute is accepted
+     */
+    fun withAttributes(attributes: Map<String, Any?>): Logger {
+        try {
+            LogConfig.logger.info("Logger.withAttributes, attributes = $attributes")
+            // The filter builds a new map, so the scope does not depend on the caller's map.
+            val acceptedAttributes = filterLocalMap(attributes)
+            if (acceptedAttributes.isEmpty()) {
+                LogConfig.logger.warn("withAttributes, no attribute is accepted")
+                return this
+            }
+            return ScopedLogger(this, acceptedAttributes)
+        } catch (e: Exception) {
+            LogConfig.logger.warn("withAttributes error", e)
+            return this
+        }
+
+    }
+
     @JvmOverloads
     fun info(message: String?, e: Throwable? = null, attributes: Map<String, Any?> = emptyMap()) {
         // A null message reaches the handler as the string "null". The default time is taken when
@@ -232,7 +276,8 @@
 
     // Builds a new map of the accepted local attributes and leaves the caller's map unchanged. For
     // example, 25 valid keys give a map of the first 20 in iteration order, because the loop stops
-    // at the 21st.
+    // at the 21st. ScopedLogger relies on this order to keep a call's own attributes before those
+    // of its scope. withAttributes also runs the attributes of a new scope through this filter.
     private fun filterLocalMap(localAttributes: Map<String, Any?>): HashMap<String, Any> {
         val filteredAttr = HashMap<String, Any>()
         for (key in localAttributes.keys) {
@@ -304,6 +349,9 @@
 
     /**
      * this makes crash log.
+     *
+     * The crash record is built by the handler from the message and the throwable alone, so on a
+     * logger made by withAttributes it does not carry the attributes of the scope.
      */
     fun handleCrash(message: String, e: Throwable? = null) {
         try {
@@ -379,4 +427,37 @@
         }
     }
 
+    /**
+     * The logger returned by withAttributes. It shares the handler of its parent and hands every
+     * record to the parent's handleLog, so an override there still applies. When the parent is
+     * scoped too, it adds its own attributes in the same way.
+     */
+    private class ScopedLogger(
+            private val parent: Logger,
+            private val scopeAttributes: Map<String, Any>) : Logger(parent.handler) {
+
+        override fun handleLog(level: LogLevel, message: String, e: Throwable?, localAttributes: Map<String, Any?>, timeInMillis: Long?) {
+            // The merge reads the caller's map, so its exceptions are caught here and do not reach
+            // the caller.
+            try {
+                parent.handleLog(level, message, e, mergeAttributes(localAttributes), timeInMillis)
+            } catch (ex: Exception) {
+                LogConfig.logger.warn("handle scoped log error", ex)
+            }
+        }
+
+        // The call's attributes go in first and are never replaced. They win over the scope, and
+        // they are the ones kept when the merged map holds more keys than a record may carry.
+        private fun mergeAttributes(localAttributes: Map<String, Any?>): Map<String, Any?> {
+            val merged = LinkedHashMap<String, Any?>(localAttributes)
+            for ((key, value) in scopeAttributes) {
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
+            }
+            return merged
+        }
+
+    }
+
 }
